The HTTP client tests say too little when they fail. A missing `User-Agent` or `Content-Type` header, or absent response headers, crashes the test with a bare NullPointerException instead of naming what is missing. Error paths are also thinly covered. One test mixes the 404 and refused-connection cases. Only a 404 is checked, never a 5xx status or a rejected POST. Successful requests are never checked for a stray `onerror` call. The tests should cover these cases. When a check fails, its message should say what the client did wrong, so regressions in error reporting are easy to diagnose.

The test class drives `HttpClientProxy` against a local MockWebServer and watches the `onload`, `onerror` and `onreadystatechange` callbacks through `JsFunction`. Each `JsFunction` records calls that `next()` hands back in order, and the test can also inspect `calls` directly. The client's error reporting is the part scripts rely on most when something goes wrong. The tests around it are where I want sharper checks and clearer failure output.

Several assertions dereference a value before anything checks it exists. In the GET test, `((Map) loaded.get("headers")).get("X-Kind")` throws a NullPointerException if the onload payload has no headers. `request.getHeader("User-Agent").startsWith(...)` throws the same way if the client sends no User-Agent. In the POST test, `request.getHeader("Content-Type").startsWith(...)` does too. In each case the report is an NPE on a line of the test, which reads like a broken test rather than a client that dropped a header. I pull each value into a local, assert it is not null with a message naming the missing item, and only then check its content. For the header prefixes I pass the actual value as the message, so a wrong User-Agent shows up in the output.

Take a client that sends no User-Agent. Today the GET test dies with `NullPointerException` at the `startsWith` call. With the change it fails with "request carried no User-Agent". If the client sends "okhttp/4.x", the failure message is that string rather than a bare `AssertionError` with no detail.

The success tests never check that `onerror` stayed quiet. A client that fires both `onload` and `onerror` for a 200 passes today, because only `onload.next()` is inspected. I add an emptiness check on `onerror.calls` to the GET and POST tests. It mirrors the check `failuresFireOnerror` already makes on `onload.calls`. The message includes the recorded calls, so the stray payload, with its code or error, appears in the failure.

`failuresFireOnerror` packs two unrelated failure modes into one method. Because `onerror.next()` is consumed in order, a problem in the 404 half can make the refused-connection half read the wrong payload or hang. The test name also does not say which half broke. I split it into one test for HTTP error statuses and one for connection failure. The existing assertions are kept as they are: 404 code, 404 body, non-null error, no code key, and onload empty. Nothing is loosened.

The status test then gains a 500 case. A client that treats only 4xx as failure, or only 404, would pass today. A 500 with body "board is down" should reach `onerror` with code 500 and that body, the same shape as the 404. Under the present tests nothing enqueues a 5xx, so a client that routed 500 to `onload` would go unnoticed. The new case catches it. Both statuses go to the same test because they share one contract: an HTTP error status yields code plus body. The order of `onerror.next()` calls matches the order of the requests.

The connection-failure test keeps the closed-port trick and its comment. It also gets messages: the non-null check names the payload, and the no-code check says a code was reported where none belongs. I also assert that the error, turned into a string, is not empty. A script gets nothing useful from an `error` that is present but blank, and the existing `assertNotNull` would accept an empty string. `String.valueOf` keeps this check independent of whether the client reports a String or some other object. That matters because I cannot be sure of the exact type the proxy stores; it is probably a message string.

I considered putting the new checks in the existing tests and keeping `failuresFireOnerror` whole. That leaves the ordering coupling in place, and a failing 404 still hides the connection-failure result. Splitting costs nothing, since each test gets a fresh server and fresh `JsFunction`s from the fields and `@Before`. The old method name is referenced nowhere outside this class, because JUnit finds tests by annotation.

Rejected POSTs are a separate gap. Every POST in the file succeeds, so nothing shows that a 400 reply to a form submission reaches `onerror` with the server's explanation. Forms are where servers most often answer with a validation message, and scripts need that text. I add a test that posts a single pair, `count` = 2, against a 400 reply with body "text is required". It expects code 400 and that exact body in `onerror`, and no `onload` call. It also expects the request still arrived as a POST whose body contains "count=2", so the error path does not skip sending the form.

For that test I reuse only what the file already uses. That covers `KrollDict.put`, `client("POST", ...)`, `send(pairs)`, `onerror.next()`, `server.takeRequest()`, `getMethod()` and `getBody().readUtf8()`. No new imports are needed: `HashMap`, `Map`, `assertNotNull` and `assertFalse` are already imported.

The POST-side changes sit within a few lines of each other: the onerror check after the onload body, the Content-Type guard, and the new test after the last body assertion. They share one stretch of the file, and the form-encoding comment and body assertions in between stay as they are. The User-Agent comment about the client adding its own header next to the script's one is still accurate. Only the assertion under it changes shape.

One comment needs mending. "Neither the 404 nor the refused connection reached onload" no longer fits once the cases live in separate tests. Each test now says in its own assertion message which failure must not reach onload. The comment about a connection failure carrying an error but no code, "unlike the 404 above", is reworded to point at the status test instead of a 404 that no longer sits above it.

What these tests should pin down after the change is this. An error status, 4xx or 5xx, gives `onerror` a code and the body, and never `onload`. A refused connection gives a non-blank error and no code. A successful GET or POST never touches `onerror`. A missing header or headers map is reported by name rather than as an NPE. All of this is test-side only. The proxy's behaviour and the existing expectations about it stay exactly as they were.

@@ -63,7 +63,10 @@
 		HashMap loaded = onload.next();
 		assertEquals("first\nsecond\n", loaded.get("data"));
 		assertEquals(200, loaded.get("code"));
-		assertEquals("list", ((Map) loaded.get("headers")).get("X-Kind"));
+		Map headers = (Map) loaded.get("headers");
+		assertNotNull("onload carried no response headers: " + loaded, headers);
+		assertEquals("list", headers.get("X-Kind"));
+		assertTrue("onerror fired for a successful request: " + onerror.calls, onerror.calls.isEmpty());
 		assertEquals("first\nsecond\n", client.getResponseText());
 		List<Object> seen = new ArrayList<>();
 		for (HashMap state : states.calls) {
@@ -77,17 +80,30 @@
 		assertEquals("t1", request.getHeader("X-Token"));
 		// The client adds its own User-Agent beginning with Appcelerator Titanium/, next to the
 		// header set by the script.
-		assertTrue(request.getHeader("User-Agent").startsWith("Appcelerator Titanium/"));
+		String userAgent = request.getHeader("User-Agent");
+		assertNotNull("request carried no User-Agent", userAgent);
+		assertTrue(userAgent, userAgent.startsWith("Appcelerator Titanium/"));
 	}
 
 	@Test
-	public void failuresFireOnerror() throws Exception {
+	public void errorStatusesFireOnerrorWithCodeAndBody() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("no such thread"));
 		client("GET", server.url("/missing").toString()).send(null);
 		HashMap notFound = onerror.next();
 		assertEquals(404, notFound.get("code"));
 		assertEquals("no such thread", notFound.get("data"));
 
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("board is down"));
+		client("GET", server.url("/broken").toString()).send(null);
+		HashMap serverError = onerror.next();
+		// A server failure is reported the same way as a missing resource: code and body both.
+		assertEquals(500, serverError.get("code"));
+		assertEquals("board is down", serverError.get("data"));
+		assertTrue("onload fired for an error status: " + onload.calls, onload.calls.isEmpty());
+	}
+
+	@Test
+	public void connectionFailureFiresOnerrorWithoutCode() throws Exception {
 		int closedPort;
 		// The socket is closed before the request, leaving the port with no listener, so the
 		// client gets a connection failure rather than an HTTP status.
@@ -96,12 +112,14 @@
 		}
 		client("GET", "http://127.0.0.1:" + closedPort + "/").send(null);
 		HashMap unreachable = onerror.next();
-		assertNotNull(unreachable.get("error"));
-		// A connection failure carries an error but no code, unlike the 404 above, which reports
+		assertNotNull("connection failure carried no error: " + unreachable, unreachable.get("error"));
+		// The script shows this error to the user, so a present but blank one is no better than none.
+		assertFalse("connection failure carried a blank error: " + unreachable,
+			String.valueOf(unreachable.get("error")).isEmpty());
+		// A connection failure carries an error but no code, unlike an error status, which reports
 		// both code and body.
-		assertFalse(unreachable.containsKey("code"));
-		// Neither the 404 nor the refused connection reached onload.
-		assertTrue(onload.calls.isEmpty());
+		assertFalse("connection failure reported a code: " + unreachable, unreachable.containsKey("code"));
+		assertTrue("onload fired for a refused connection: " + onload.calls, onload.calls.isEmpty());
 	}
 
 	@Test
@@ -113,13 +131,34 @@
 		client("POST", server.url("/api/2/reply").toString()).send(pairs);
 
 		assertEquals("ok", onload.next().get("data"));
+		assertTrue("onerror fired for a successful post: " + onerror.calls, onerror.calls.isEmpty());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
-		assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+		String contentType = request.getHeader("Content-Type");
+		assertNotNull("form post carried no Content-Type", contentType);
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		String body = request.getBody().readUtf8();
 		// Form encoding turns + into %2B, & into %26 and spaces into +; contains is used because
 		// the test does not fix the order of the pairs.
 		assertTrue(body, body.contains("text=a%2Bb+%26+c"));
 		assertTrue(body, body.contains("count=2"));
 	}
+
+	@Test
+	public void rejectedPostFiresOnerrorWithServerMessage() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(400).setBody("text is required"));
+		KrollDict pairs = new KrollDict();
+		pairs.put("count", 2);
+		client("POST", server.url("/api/2/reply").toString()).send(pairs);
+
+		HashMap rejected = onerror.next();
+		assertEquals(400, rejected.get("code"));
+		// The body explains the rejection, so it has to reach the script intact.
+		assertEquals("text is required", rejected.get("data"));
+		assertTrue("onload fired for a rejected post: " + onload.calls, onload.calls.isEmpty());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		String body = request.getBody().readUtf8();
+		assertTrue(body, body.contains("count=2"));
+	}
 }
